Each manifest meta-data reader in SdkConfig repeats the same three-line PackageManager lookup before reading a single key. The boolean reader also keeps its result in a boxed Boolean, only to unbox it on return, and the game id is turned into a string by appending an empty string to an int. This is cluttered and makes it easy for the readers to drift apart over time. Please tidy these idioms so the lookup is written once. Every result must stay exactly as it is today, including the fallbacks when keys or the whole meta-data bundle are missing.

Today `getMetaDataBoolean`, `getMetaDataInt` and `getMetaDataString` each open with the same block. They call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, keep the `ApplicationInfo`, and then read one key from `info.metaData`. The only real difference between the three methods is the typed getter on the last line and the default held in `result`. The repeated block is pure ceremony. If one copy ever changes, for example in its flags, the readers would quietly disagree about where meta-data comes from.

Two smaller idioms sit close by. `getMetaDataBoolean` declares `Boolean result = false`, which boxes the literal, stores the unboxed return of `Bundle.getBoolean` back into a box, and unboxes it again at `return result`, because the method returns a primitive `boolean`. Nothing needs the wrapper. `getGameId` builds its string as `getMetaDataInt(ctx, "BC_GAME_ID") + ""`. That is the old concatenation trick, and `String.valueOf` says the same thing directly.

My plan is to add one private static helper that does the lookup and returns the meta-data `Bundle`. It declares `PackageManager.NameNotFoundException`, which is the checked exception `getApplicationInfo` can throw. Each reader then calls the helper inside its existing try block and applies its own typed getter. The boolean reader switches to a primitive `boolean`, and `getGameId` uses `String.valueOf`. This needs `android.os.Bundle` imported. `ApplicationInfo` is still used inside the helper, so its import stays.

I considered a bigger consolidation, such as a single generic reader or one that takes a default value. But the three readers have deliberately different fallback behaviour. The string reader returns null for an absent key when the bundle exists, and "" only when the lookup throws or the bundle is null. A shared default-taking method would tempt someone to flatten that, and the comments in the file explicitly document it. Keeping three readers with one shared lookup removes the duplication without touching any observable result. Making the helper swallow exceptions itself is also the wrong shape. Each reader must still fall back to its own value, so the helper should throw and leave the catching where it already is.

The one subtle point is the null bundle. When an app declares no meta-data, `info.metaData` is null. Today the typed getter then throws a `NullPointerException` inside the try, which the `catch (Exception e)` prints and swallows, leaving the default. The helper returns `info.metaData` as is, without a null check. So `readMetaData(context).getBoolean(key)` throws the same NPE at the same point inside the same try, and the same catch handles it. A `NameNotFoundException` from the lookup also still lands in that catch. I keep `e.printStackTrace()` exactly as it is, so even the logging side effect does not change. I will note in the helper's comment that the bundle may be null and that callers rely on their try block for that case, so nobody later adds a check that silently alters a default.

Worked examples. Suppose the manifest has `BC_DEBUG` set to true. Today the lookup gives a bundle, `getBoolean("BC_DEBUG")` yields true, it is boxed into `result` and unboxed on return. Afterwards the helper gives the same bundle, `getBoolean` yields true into a primitive, and `isDebug` still autoboxes it to `Boolean.TRUE` for its callers. Now suppose `BC_GAME_ID` is the integer 1234. Today `getMetaDataInt` returns 1234 and `1234 + ""` gives "1234". Afterwards `String.valueOf(1234)` gives "1234". With no meta-data at all, both versions print a stack trace, `getMetaDataInt` returns 0, and `getGameId` returns "0".

`getMetaDataString` keeps `String result = ""` and the plain `getString(key)`. A missing key therefore still yields null, and an unreadable bundle still yields the initial value, as its comment says. Callers such as `SDKParameter`, which takes the product key from `getProductKey`, and a tools class that forwards `getMetaDataString` directly, get the same values as before.

No public signature changes. `getMetaDataBoolean`, `getMetaDataInt`, `getMetaDataString`, `isDebug`, `getGameId`, `getProductKey` and `isPercentReflex` keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The mutable static fields and constants that the file exposes are not touched.

The existing comments mostly stay accurate. The boolean reader's note about a missing key and a missing bundle still describes the behaviour. The int reader's note about a non-int value yielding 0 moves along with the getter, and so does the string reader's note about null. The comment in `getGameId` about "0" remains true. The class header still correctly says the helpers read meta-data through PackageManager.

For tests, I would use a mocked `Context` and `PackageManager`. They should pin down these results: a present boolean, int and string key return their values; an absent key returns false, 0 and null; a null `metaData` returns false, 0 and the initial string value; a `NameNotFoundException` from the lookup produces the same defaults; and `getGameId` renders 1234 as "1234" and the fallback as "0".

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SdkConfig {
 	/**
@@ -138,17 +139,27 @@
 	public static int simulatorFlag = 0;
 
 	/**
+	 * Looks up the host app's manifest meta-data bundle. The bundle is null when the app
+	 * declares no meta-data; callers dereference it inside their own try block, so that case
+	 * still ends in their default value.
+	 */
+	private static Bundle readMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	/**
 	 * 读取布尔型 meta-data
 	 */
 	public static boolean getMetaDataBoolean(Context context, String key) {
 		// A missing key gives false from Bundle.getBoolean. A missing metaData bundle throws
 		// inside the try, and false is returned as well.
-		Boolean result = false;
-		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			result = info.metaData.getBoolean(key);
+		boolean result = false;
+		try {
+			result = readMetaData(context).getBoolean(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,11 +172,8 @@
 	public static int getMetaDataInt(Context context, String key) {
 		int result = 0;
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// A missing key, or a value that is not an int, gives Bundle's default of 0.
-			result = info.metaData.getInt(key);
+			result = readMetaData(context).getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,7 +186,7 @@
 
 	public static String getGameId(Context ctx) {
 		// A missing or non-integer BC_GAME_ID comes back as the string "0".
-		return getMetaDataInt(ctx, "BC_GAME_ID") + "";
+		return String.valueOf(getMetaDataInt(ctx, "BC_GAME_ID"));
 	}
 	
 	public static String getProductKey(Context ctx) {
@@ -192,12 +200,9 @@
 	public static String getMetaDataString(Context context, String key) {
 		String result = "";
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// Bundle.getString returns null for an absent key, so the result is null, not "", when
 			// metaData exists but lacks the key.
-			result = info.metaData.getString(key);
+			result = readMetaData(context).getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
